The game loop paces itself by a fixed 40 ms delay, and nothing can change that at run time. A quiet menu cannot slow the loop to save battery, and a busy scene cannot ask for a faster rate. The elapsed time handed to screens also has no upper bound. After the boot image has been shown in landscape, or before the first portrait paint, the first update gets the whole gap at once, which can make animations and movement jump. The canvas should let the game set the frame delay and, if it wants, a limit on the elapsed time each update receives. Current behaviour must stay the default.

The canvas runs a busy loop in run. On each pass it yields, reads the clock and skips the rest until `now - lastFrameTime` reaches `FRAME_DELAY_MS`. That is a `public static final` 40, so every game and every screen gets the same cadence. Once the loop is started and in portrait, it calls update on every screen in the stack with `now - lastFrameTime`, then advances lastFrameTime and repaints.

The existing javadoc on run already names the weak spot. lastFrameTime is not advanced while started is false or while the canvas is in landscape, so the first portrait update afterwards receives the whole gap. If the device sits sideways on the boot image for five seconds, the frame after rotating back calls update(5000) on every screen. A screen that moves things by elapsed time will jump by five seconds' worth in one step. Nothing in the canvas lets a game choose to bound that.

The other half is the fixed rate. Because FRAME_DELAY_MS is a compile-time constant used directly in the comparison, the only way to change the pace is to rebuild. Screens hold a reference to this canvas (level select, for example, calls replaceScreen on it), so a per-canvas setting they can call is a natural fit.

I want two pieces of state on the canvas instance: the frame delay the loop compares against, initialised from FRAME_DELAY_MS, and a maximum step in milliseconds where 0 means no limit. They go right after lastFrameTime as private fields. Each gets a public setter and getter. I keep them as instance fields rather than statics like the pointer and state fields. They belong to the loop, and the loop is an instance concern: gameThread is static, but run reads instance state such as screens and started. Field initialisers run before the constructor body, so by the time initDisplay starts the thread, frameDelay already holds 40 and maxFrameStep holds 0.

FRAME_DELAY_MS itself stays. Other code may read it, and it is now the default rather than the rule, so its comment should say that. The class javadoc also gains a sentence saying the pace and the step limit are adjustable. The run javadoc currently says it yields until FRAME_DELAY_MS (40 ms) has passed, which becomes false once the delay can change, so it has to describe the current frame delay and the optional cap instead.

In run, the comparison uses frameDelay. The update branch computes the step once into a long, clamps it to maxFrameStep only when the limit is positive and exceeded, and passes that same value to every screen. lastFrameTime is still set to now, not to `lastFrameTime + step`. A capped frame should drop the excess time, not carry it into later frames as a backlog, because a backlog would just spread the same jump over several updates. The not-started and landscape branches stay as they are. They only repaint and still do not advance lastFrameTime, which is exactly why the cap matters.

I considered advancing lastFrameTime in the landscape branch instead. That would silently change what every screen receives today, and it would hide a long pause entirely, where some games may want to see it, for example to run a timer down. A cap that defaults to off leaves today's numbers intact and lets each game choose. Resetting lastFrameTime in showNotify has the same objection. It also would not cover the landscape and pre-start gaps, which do not go through showNotify.

For the setters, I raise a frame delay below 1 to 1. A delay of 0 or less would make the comparison always false, so the loop would update on every yield with steps of 0 or 1 ms. A negative limit is treated as 0, meaning no limit, so nothing can produce a negative step. The loop thread reads these ints while another thread may set them. Reading and writing an int is atomic on the platform, and the existing flags such as paused and switching are handled the same plain way. A change may take effect a pass late, which is harmless.

One edge case is worth stating in the setter comment rather than forbidding: if the cap is set below the frame delay, every update gets the cap, so game time runs slower than wall time. With delay 40 and cap 20, each frame reports 20 ms. A game might want that for a slow-motion effect, so I leave the combination allowed and document it.

With the defaults nothing moves. After five seconds in landscape the first portrait frame gives `now - lastFrameTime` of about 5000. With maxFrameStep at 0 the clamp is skipped, and update still gets 5000, as it does now. Steady frames in both versions wait until the gap reaches 40. If a game calls setMaxFrameStep(100), the same return from landscape gives update(100), and lastFrameTime still jumps to now, so the next frame is back to roughly 40. If a menu calls setFrameDelay(100), the loop updates and repaints about every 100 ms, and each update reports about 100.

Tests should pin down three things. With untouched settings, update receives the raw gap. With a cap of 100 and a gap of 5000, update receives exactly 100 and the following frame receives a normal step. setFrameDelay(0) and setFrameDelay(-5) both leave getFrameDelay at 1, and setMaxFrameStep(-1) leaves getMaxFrameStep at 0. Nothing else in the canvas changes. Pausing, the screen stack, input forwarding and paint keep their present behaviour, and the static fields that screens read keep their names and values.

@@ -11,9 +11,12 @@
 /**
  * Canvas that owns the game loop and a stack of game.screen.GameScreen objects. Every screen in
  * the stack is updated and rendered each frame, bottom first. Input, pause and resume go only to
- * the top screen.
+ * the top screen. The minimum time between frames and an optional limit on the elapsed time
+ * passed to each update can be changed while the game runs.
  */
 public class GameScreen extends GameCanvas implements Runnable {
+    // Default minimum time between frames in milliseconds. The loop itself uses the value set
+    // with setFrameDelay, which starts at this.
     public static final int FRAME_DELAY_MS = 40;
     public static int pointerX = 0, pointerY = 0;
     public static int dragStartX = 0, dragStartY = 0, dragLastX = 0, dragLastY = 0;
@@ -23,6 +26,11 @@
     private static Thread gameThread = null;
     private Vector screens = new Vector();
     public long lastFrameTime;
+    // Minimum time between frames in milliseconds, read by run on every pass.
+    private int frameDelay = FRAME_DELAY_MS;
+    // Largest elapsed time in milliseconds handed to a single update. 0 means no limit, so the
+    // whole gap is passed on.
+    private int maxFrameStep = 0;
     private boolean landscape, paused, painting, switching, started;
     public static int[] actionIds = new int[]{0, 1, 2};
     public static int maxLevel = 59;
@@ -63,6 +71,33 @@
     public void startThread() {
         gameThread = new Thread(this);
         gameThread.start();
+    }
+
+    /**
+     * Sets the minimum time between frames in milliseconds. Values below 1 are raised to 1. The
+     * running loop picks up the new value on its next pass.
+     */
+    public void setFrameDelay(int ms) {
+        if (ms < 1) ms = 1;
+        frameDelay = ms;
+    }
+
+    public int getFrameDelay() {
+        return frameDelay;
+    }
+
+    /**
+     * Limits the elapsed time passed to update to at most ms milliseconds. 0 or a negative value
+     * removes the limit. Time beyond the limit is dropped, not carried over. A limit below the
+     * frame delay makes every update report the limit, so game time runs slower than real time.
+     */
+    public void setMaxFrameStep(int ms) {
+        if (ms < 0) ms = 0;
+        maxFrameStep = ms;
+    }
+
+    public int getMaxFrameStep() {
+        return maxFrameStep;
     }
 
     /**
@@ -147,21 +182,25 @@
     }
 
     /**
-     * Busy loop that yields until at least FRAME_DELAY_MS (40 ms) has passed. It then passes the
-     * real elapsed time to every screen. lastFrameTime is not advanced before the start or while
-     * in landscape, so the first update afterwards receives the whole gap.
+     * Busy loop that yields until at least the frame delay (FRAME_DELAY_MS, 40 ms, unless changed
+     * with setFrameDelay) has passed. It then passes the elapsed time to every screen, cut to the
+     * maximum step when one is set. lastFrameTime is not advanced before the start or while in
+     * landscape, so without a maximum step the first update afterwards receives the whole gap.
      */
     public void run() {
         lastFrameTime = System.currentTimeMillis();
         while (Thread.currentThread() == gameThread) {
             Thread.yield();
             long now = System.currentTimeMillis();
-            if (now - lastFrameTime < FRAME_DELAY_MS) continue;
+            if (now - lastFrameTime < frameDelay) continue;
             if (!started) repaint();
             else if (isLandscape()) repaint();
             else {
+                long step = now - lastFrameTime;
+                if (maxFrameStep > 0 && step > maxFrameStep) step = maxFrameStep;
                 int count = screens.size();
-                for (int i = 0; i < count; i++) ((game.screen.GameScreen) screens.elementAt(i)).update(now - lastFrameTime);
+                for (int i = 0; i < count; i++) ((game.screen.GameScreen) screens.elementAt(i)).update(step);
+                // Advanced to now even when the step was cut, so the excess is dropped.
                 lastFrameTime = now;
                 repaint();
             }
